The message list handles bad message records poorly. When a message has a missing field or a non-numeric `read_flag` or `message_type`, binding stops partway through the row. Because rows are recycled, the rest of that row keeps the title, time, icon and unread marker of whatever message it showed before, so the user sees another message's data. The only log line is a bare exception string under a generic tag, with no clue to which message failed.

A bad record should never show stale data. A bad flag or type should not throw away the fields that are fine. The log should say which message failed and why.

Today `getView` takes a holder that is either new or recycled and fills it inside a single try block. `json.getString` throws when a key is absent, and `Integer.valueOf` throws on non-numeric text. In both cases control jumps straight to `catch (Exception e)`, which logs `e.toString()` under the tag "e_msg". Every field not yet set keeps whatever the recycled view held. The header comment admits that the row is left "partly filled". On a recycled view, "partly filled" really means mixed: part of it belongs to this message and part to an earlier one.

Two concrete cases show the problem. Take a record whose `read_flag` is "yes". `Integer.valueOf("yes")` throws before the visibility is set, and before content, time and title are set. So the row shows the previous message's text, time, title and icon, with its unread dot. Now take a record with `message_type` "abc". The title is set to "abc", and then the parse throws. Content and time are correct, but the icon belongs to the earlier message. In both cases the log reads only something like "java.lang.NumberFormatException: Invalid int" under "e_msg".

I want to fix this in three layers, all inside `getView`. First, I clear the holder before binding. That means the three text views become empty, the image drawable becomes null, and the unread marker is GONE. Whatever happens afterwards, a failure then leaves a blank row instead of a wrong one. This also covers the unknown-type case: type 7 used to keep the last icon shown, and now it shows no icon. I need to reword that comment so it stays true.

Second, the two numeric parses get their own small try/catch for NumberFormatException. A non-numeric `read_flag` is logged with its position and value, and it counts as unread. That matches what the code already does when the key is absent. A non-numeric `message_type` is logged, keeps its raw text as the title (as it does today), and falls into the switch as -1. That reaches `default` and sets no icon. Content and time are still filled in both cases, because they no longer depend on a parse that can fail.

Third, the outer catch stays as a catch-all, so a bad record still returns a view and the list keeps drawing. It now logs under the class's own `TAG`, names the position and the record itself, and passes the exception so the stack trace survives. To make the record available there, I declare `json` before the try and assign it inside. If `data.get(position)` itself fails, the log simply prints "null" for the record.

I considered switching to `optString` with defaults everywhere. But the existing comment says every message needs "id", "message_text", "send_time" and "message_type", and a missing one is a genuinely broken record. Hiding that behind silent defaults would make bad server data harder to spot. Keeping `getString` for required keys and making only the recoverable parses lenient keeps that contract and still avoids stale rows. I also keep `Integer.valueOf` and the existing `setImageResource` calls, and I add only `setImageDrawable(null)` from the same `ImageView` API.

There are several visible behavioural changes. A record with a bad `read_flag` used to render as stale junk and now renders fully, as unread. The log tag also moves from "e_msg" to the class name, which anyone filtering logcat by the old tag would notice. Nothing changes for `getInstance`, so the message page's `getInstance(getActivity(), data, null)` call keeps working as before. The file's header comment describes the old partly-filled behaviour, so it needs updating as well.

A test should pin down several cases. First, bind a valid type-1 record, then recycle its view for a record missing "send_time". The second row should show its content and the unread marker its read flag calls for, an empty time and title, and no icon. Second, a record with `read_flag` "yes" should show all text, the type's icon, and a visible marker. Third, a record with `message_type` "abc" should show "abc" as the title with no icon. Finally, each failure should produce a log entry that contains the position.

@@ -2,8 +2,9 @@
  * Binds message JSON objects to list rows, showing an unread marker, text, time, and a title and
  * icon chosen by the numeric message type. getInstance keeps one static adapter and rebuilds it
  * only when a different list object is passed. getView reuses row views through a holder kept in
- * the view tag. It fills each row inside one try block, so a missing or malformed field is logged
- * and leaves that row partly filled.
+ * the view tag. It clears each row before filling it, so a message with a missing field is logged
+ * with its position and shows a blank row rather than data left from a recycled one. A
+ * non-numeric read flag or type is logged and the rest of the row is still filled.
  */
 package com.ly.sxh.adapter;
 
@@ -66,8 +67,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Clears the row first, so a message that fails to bind shows an empty row instead of the
+		// text and icon left by the message this view showed before.
+		holder.tvTitle.setText("");
+		holder.tvContent.setText("");
+		holder.tvTime.setText("");
+		holder.imageView.setImageDrawable(null);
+		holder.view.setVisibility(View.GONE);
+		JSONObject json = null;
 		try {
-			JSONObject json = data.get(position);
+			json = data.get(position);
 			// getString throws JSONException when the key is absent, which jumps to the catch and
 			// skips the rest of the row. So every message needs "id", "message_text", "send_time"
 			// and "message_type".
@@ -81,11 +90,18 @@
 			if (json.has("sender_name")) {
 				json.getString("sender_name");
 			}
-			// A message without "read_flag" counts as unread (0). A non-numeric value throws
-			// NumberFormatException and ends the binding early.
+			// A message without "read_flag" counts as unread (0). A non-numeric value is logged
+			// and also counts as unread, so the rest of the row is still filled.
 			int read_flag = 0;
 			if (json.has("read_flag")) {
-				read_flag = Integer.valueOf(json.getString("read_flag"));
+				String flag = json.getString("read_flag");
+				try {
+					read_flag = Integer.valueOf(flag);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Message at position " + position
+							+ " has non-numeric read_flag \"" + flag
+							+ "\", showing it as unread");
+				}
 			}
 
 			// Both branches set visibility because a recycled row keeps the state left by the row
@@ -100,10 +116,17 @@
 			holder.tvContent.setText(json.getString("message_text"));
 			holder.tvTime.setText(json.getString("send_time"));
 			// Sets the raw type number first, and the switch below replaces it for known types.
-			// For example, type 7 keeps the title "7", and its image view is not set, so it keeps
-			// whatever it last showed.
-			holder.tvTitle.setText(json.getString("message_type"));
-			int type = Integer.valueOf(json.getString("message_type"));
+			// For example, type 7 keeps the title "7" and shows no icon. A non-numeric type is
+			// logged, keeps its raw text as the title and also shows no icon.
+			String rawType = json.getString("message_type");
+			holder.tvTitle.setText(rawType);
+			int type = -1;
+			try {
+				type = Integer.valueOf(rawType);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Message at position " + position
+						+ " has non-numeric message_type \"" + rawType + "\"");
+			}
 			switch (type) {
 			case 1:// 广播消息
 				holder.tvTitle.setText("广播消息");
@@ -135,8 +158,9 @@
 			}
 		} catch (Exception e) {
 			// Catches every exception, so a bad record still returns a view and the list keeps
-			// drawing.
-			Log.e("e_msg", e.toString());
+			// drawing. The log names the position and the record so the bad message can be found.
+			Log.e(TAG, "Failed to bind message at position " + position + ": "
+					+ json, e);
 		}
 		return convertView;
 	}
